The pending upgrade check gives up too early. If it runs before the latest device details are there, it has no device id, finds no flag and does nothing, even though an update is waiting for that brush. The update then stays unstarted until something runs the check again. Let whoever schedules the check ask for a limited number of further looks, spaced a short time apart, until the id is known. Waiting must stop when the screen is being closed. Checks scheduled the way they are today must behave exactly as before.

The default kind of ControlTask takes the latest details from the view model, derives the device id from them and reads a boolean under the key "BLE_UPGRADE_FLAG-" plus that id. When the details are absent the id is null, and string concatenation turns the key into "BLE_UPGRADE_FLAG-null". The read falls back to false for a key that was never written, so the task ends without doing anything.

That outcome looks the same as a genuine "no update pending", yet it means something else. A missing id says only that the question cannot be answered yet. The details sit in a field named latestDataLiveData, so they probably arrive asynchronously, and the check probably can run ahead of them. The cause is therefore timing: one look, at a moment the task does not control, with no second chance.

Take a brush with id "A12" whose flag is true, and a check that runs 200 ms before its details land. Under the present lines the key is "BLE_UPGRADE_FLAG-null", the read gives false and nothing starts. The true value under "BLE_UPGRADE_FLAG-A12" stays where it is until another check happens to run. With three retries allowed, the first look finds no id and schedules another 500 ms later. That one sees "A12", reads true, launches the update and clears the flag.

The second example is the same brush with its details already present. Today the id is "A12" at once and the flag is read straight away. In the new form the id is not null, so the waiting branch is skipped whatever the retry count is, and the flag is read in the same run. Waiting costs nothing when there is nothing to wait for.

I make this an option and not the new behaviour of the kind. The activity already schedules the check with the two-argument constructor, kind 2, through runOnUiThread, and that call has to keep its present meaning. So the old constructor delegates with zero retries, and a second constructor accepts a count. With zero the condition detailsRetries > 0 is false, and the task goes on to the flag with a null id exactly as it does now. The activity has to opt in separately to gain anything.

Observing the live data is the obvious alternative, and it would react sooner than a timer. It needs an observer that removes itself after the first usable value, though, and it has no natural end if the details never come. It also leans on the exact type of that field, which would still have to be checked. A bounded series of looks fits a class that is already a small Runnable meant for posting, and its worst case is easy to state.

The count is how many extra looks may follow the first. Three retries mean looks at roughly 0, 500, 1000 and 1500 ms, four in all. I keep the delay as a private constant, because a caller cares about how long to persist and one number expresses that well enough. A negative count simply behaves like zero, since the comparison is strictly greater than zero, so I see no need for a new exception.

Each further look is a fresh ControlTask carrying one retry less, so the count stays final like the other two fields. A decreasing counter inside the object would also work, but then an instance posted twice would have a used-up budget the second time. The new task goes through the same run method, so there is one path for reading the flag and launching, not a separate one for late arrivals.

The wait introduces one hazard the immediate check does not have: the user can leave the screen in the meantime. An OTA update launched from a closing screen would be a poor surprise. Before the delayed look runs, I ask the activity whether it is finishing or destroyed, and drop the look if so. That test belongs in the delayed callback and not ahead of scheduling, because the screen may close during those 500 ms. The first look has no such test, which keeps existing checks unchanged.

When the retries run out and there is still no id, the last look falls through to the flag read with the key ending in "null", just as today. I considered returning early there, but that would make the outcome depend on whether retries had been requested. Falling through keeps the final look equivalent to a plain check. The comment on that key needs rewording, since a null id no longer always leads to it.

The same details-to-id expression stands in three places in this branch: before the read, before the launch and before the flag is cleared. Now that a null result decides whether to wait, I want a single definition of "id not known", so I move it into a small private helper that all three use. The later reads still happen at the same points and still go through requireNonNull, so details that vanish midway raise the same NullPointerException.

Two waiting checks for one brush should not start the update twice. The looks run on the main looper, and the flag is set to false in the same run that launches, so a later look reads false and stops, provided the preference write is visible at once, as it probably is. For other kinds the retry count has no effect, and the constructor's comment says so. The class description also gains a sentence on waiting, because it would otherwise describe only the single look.

Tests should pin down the plain constructor first: with no details it reads the "null" key once and schedules nothing. With two retries and details that appear after the first look, advancing the main looper by 500 ms should launch once and leave the flag false. With details that never appear, there should be three looks and then silence. Finally, an activity that finishes during the wait should see no launch, even when the details and a true flag are there by the time the callback fires.

@@ -3,9 +3,13 @@
  * the screen to its connected look, undoing what DisconnectUiTask kind 0 sets, and then asks the
  * brush for its status. The default kind reads a per-device upgrade flag from shared preferences.
  * If the flag is set, it launches the OTA update through the view model and clears the flag.
+ * When it is given retries, that check looks again a little later as long as the device id is
+ * not known yet.
  */
 package app.toothbrush.control;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.model.DeviceDetails;
@@ -23,9 +27,24 @@
     public final int kind; // 0 → refresh device info, 1 → connected UI and status query, other → pending upgrade check
     public final Tb32ControlActivity activity;
 
+    // Pause before the upgrade check looks again for a device id that is not known yet.
+    private static final long DETAILS_RETRY_DELAY_MS = 500L;
+
+    // How many more looks the upgrade check may take after this one.
+    private final int detailsRetries;
+
     public ControlTask(Tb32ControlActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    /**
+     * @param detailsRetries how many times the upgrade check may look again while the device id is
+     *                       not known; 0 checks once. Kinds 0 and 1 ignore it.
+     */
+    public ControlTask(Tb32ControlActivity activity, int kind, int detailsRetries) {
         this.kind = kind;
         this.activity = activity;
+        this.detailsRetries = detailsRetries;
     }
 
     @Override
@@ -74,13 +93,16 @@
                 Tb32ControlActivity $this = activity;
 
                 Tb32ControlViewModel vm = $this.getViewModel();
-                DeviceDetails latestData = vm.latestDataLiveData.getValue();
-                // With no latest data the id is null, and string concatenation makes the key end
-                // in "null".
-                String deviceId = latestData != null
-                        ? latestData.getDeviceId()
-                        : null;
+                String deviceId = latestDeviceId(vm);
 
+                // Without an id the flag of this brush cannot be read, so look again later if the
+                // caller allowed it.
+                if (deviceId == null && detailsRetries > 0) {
+                    scheduleNextLook();
+                    break;
+                }
+
+                // If the id is still null here, string concatenation makes the key end in "null".
                 // Reads false when the key was never written.
                 boolean needUpgrade = SPUtils.getInstance().getBoolean("BLE_UPGRADE_FLAG-" + deviceId, false);
 
@@ -90,10 +112,7 @@
                     // The id is read again here, and requireNonNull throws NullPointerException if
                     // the details are gone by now.
                     vm = $this.getViewModel();
-                    latestData = vm.latestDataLiveData.getValue();
-                    deviceId = latestData != null
-                            ? latestData.getDeviceId()
-                            : null;
+                    deviceId = latestDeviceId(vm);
 
                     Objects.requireNonNull(deviceId);
 
@@ -103,10 +122,7 @@
 
                     vm.launchUI(NoOpStringAction.INSTANCE, cont);
 
-                    latestData = $this.getViewModel().latestDataLiveData.getValue();
-                    deviceId = latestData != null
-                            ? latestData.getDeviceId()
-                            : null;
+                    deviceId = latestDeviceId($this.getViewModel());
 
                     Objects.requireNonNull(deviceId);
                     String writeKey = "BLE_UPGRADE_FLAG-" + deviceId;
@@ -120,4 +136,26 @@
             }
         }
     }
+
+    // Null as long as the view model has no latest data.
+    private static String latestDeviceId(Tb32ControlViewModel vm) {
+        DeviceDetails latestData = vm.latestDataLiveData.getValue();
+        return latestData != null
+                ? latestData.getDeviceId()
+                : null;
+    }
+
+    // Runs the same check again after a pause, with one retry less.
+    private void scheduleNextLook() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the pause; no update starts from it then.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                new ControlTask(activity, kind, detailsRetries - 1).run();
+            }
+        }, DETAILS_RETRY_DELAY_MS);
+    }
 }
